On the bill transfer screen, the date-and-time dialog for the start and end fields always opens at the current moment and ignores what the field already holds. Moving the end date back a day therefore also turns 23:59:59 into the present time, and orders later that day silently drop out of the query. The seconds come from whenever OK is pressed. The dialog should open at the field's own time, or at the current moment if that can't be read. A confirmed start should fall on second 00 and a confirmed end on second 59. Cancel still changes nothing.

The dialog behind both date fields is built by `showTimerPicker`. It takes a `Calendar.getInstance()` and copies year, month, day, hour and minute from it into five shared fields of the activity, then initialises the `DatePicker` from those fields. The text of the field being changed is never consulted. Its own doc comment says as much: the pickers always start at the current moment. So every visit to the dialog begins from now, whatever range the user has already set up.

That hurts most in the plainest use, which is shifting the range by a day. Say the end field reads 2024-05-20 23:59:59, it is 14:20, and the user opens the dialog, taps the 19th and presses OK at second 37. Today the field becomes 2024-05-19 14:20:37, because the hour and minute were preset from the clock and the user never touched them. Orders from the rest of the 19th are then outside the range, and nothing on the screen says so. With the dialog starting from the field, the same taps give 2024-05-19 23:59:59.

The seconds are a second, smaller flaw with the same origin. The OK handler makes a fresh `Calendar` and sets only year to minute, so the seconds are those of the press. If the user sets both ends to 09:30 on one day, pressing OK at second 41 for the start and at second 12 for the end, the start lands after the end. The comment after the two `convertLong` calls says even equal times are rejected, so a range that looks like one whole minute in the pickers can't be queried. Pinning the start to 00 and the end to 59 yields 09:30:00 to 09:30:59, which is what the user meant.

I could instead keep whatever seconds the field had. That works for an untouched field, but it only holds together if every value reaching the field already has sensible seconds, and it breaks down for the fallback case where the text can't be read. A fixed second per field is easier to explain: the pickers choose a minute, the start means its beginning and the end means its last second. The two click cases already know which field they serve, so each passes its second along with the `TextView`, and `showTimerPicker` doesn't have to compare views to guess its role.

To read the field back I need its format. The query code already spells out `yyyy-MM-dd HH:mm:ss` twice when it converts the two texts, and a third copy in the picker could drift away from those. One constant, `FIELD_TIME_PATTERN`, covers all three. The value is the same, so the query converts exactly as before. `JGDateUtils.convertString` writes the confirmed time, and it probably uses this same format, since the query has to parse what it writes; that is worth a quick check, though the fallback keeps the dialog usable either way.

For parsing I use `SimpleDateFormat` with a `ParsePosition` instead of `JGDateUtils.convertLong`. I'd have to check what `convertLong` returns for text it can't parse, and a zero there would open the dialog in 1970. `parse` with a position returns null on failure, so `readFieldTime` simply leaves its calendar at the current moment in that case. That is also what the dialog does today, so the worst outcome for odd text is the present starting point.

Once the field's time is a `Calendar`, the five shared fields have no job left. They exist only to carry values from the picker listeners to the OK button, and a local `final Calendar picked` can do that by itself: the date listener sets its date, the time listener sets its hour and minute, and OK sets the second and writes it out. Keeping the fields too would mean holding the same choice twice. It also means that nothing from one opening of the dialog is left on the activity for the next one.

The order of calls on the `TimePicker` matters. Today it is never told an hour or minute and shows the clock by default, which happens to match the shared fields. Now it must be set explicitly, and setting the hour can notify the listener at once, with the minute the widget still shows from the clock. If the listener were already attached, that call would overwrite the minute in `picked` before I had copied it over. Setting hour and minute first, and attaching the listener only afterwards, avoids this. I also set them after `setIs24HourView(true)`, so they are applied to the view in its final mode.

I use `setCurrentHour` and `setCurrentMinute` rather than `setHour` and `setMinute`. The newer pair needs API level 23, and an app built on the v7 support library probably supports older devices. The older pair is deprecated but still works on newer ones, and it needs no version branch.

The month needs no adjustment. `DatePicker` and `Calendar` both count months from zero, so `picked.get(Calendar.MONTH)` goes into `init`, and `monthOfYear` goes back into `picked.set` unchanged. May is 4 on both sides, and the text shows 05 only when it is formatted.

Some behaviour has to stay as it is. Cancel must still leave the text alone, and it does, because only the OK handler writes to the field and `picked` is discarded with the dialog. Pressing OK without touching anything now keeps the date, hour and minute instead of replacing them with the clock. `OrderRecviceActivity` opens this screen with a plain intent, which is unaffected because the method is private and nothing about starting the activity changes.

A test should pin four things. With the end field at 2024-05-20 23:59:59, changing only the date to the 19th gives 2024-05-19 23:59:59. Confirming an untouched start of 2024-05-20 00:00:00 leaves the same text. Choosing 09:30 in both dialogs gives seconds 00 and 59. Finally, a field with unreadable text opens the dialog at the current time without crashing. A check that the minute survives opening, say with 08:15 in the field while the clock reads 14:20, would guard the listener order.

@@ -118,6 +118,11 @@
      * SALES_MAN_CODE on upload.
      */
     private String codeid="";
+    /**
+     * Format of the text in both date fields. The order query converts them with it, and the time
+     * picker reads its starting point back with it.
+     */
+    private static final String FIELD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,8 +251,8 @@
         String beginTime = text_starttime.getText().toString().trim();//获取起始时间
         String stopTime = text_endtime.getText().toString().trim();//获取结束时间
 
-        startTime = JGDateUtils.convertLong(beginTime, "yyyy-MM-dd HH:mm:ss");
-        endTime = JGDateUtils.convertLong(stopTime, "yyyy-MM-dd HH:mm:ss");
+        startTime = JGDateUtils.convertLong(beginTime, FIELD_TIME_PATTERN);
+        endTime = JGDateUtils.convertLong(stopTime, FIELD_TIME_PATTERN);
 
         // Equal times are rejected as well. Returning before show() means no dialog is left open
         // on this path.
@@ -445,11 +450,13 @@
                 upload(adapter.getSelectedList());
                 break;
             case R.id.img_starttime:
-                showTimerPicker(text_starttime);
+                // The range starts with the first second of the picked minute and ends with the
+                // last one, so both ends may share a minute.
+                showTimerPicker(text_starttime, 0);
 
                 break;
             case R.id.img_endtime:
-                showTimerPicker(text_endtime);
+                showTimerPicker(text_endtime, 59);
                 break;
             case R.id.tvEmp:
                 // Request code 1 is the one onActivityResult matches to read the chosen code and
@@ -462,39 +469,40 @@
     }
 
     /**
-     * Scratch state for showTimerPicker that carries the picked values from the picker listeners
-     * to the OK button. month is zero-based, as Calendar expects.
-     */
-    private int year, month, day;
-    private int hour, min;
+     * Reads the time a date field holds, so that the picker can start from it. Text that does not
+     * match FIELD_TIME_PATTERN gives the current moment instead.
+     */
+    private Calendar readFieldTime(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_TIME_PATTERN);
+        // With a ParsePosition, unreadable text gives null rather than an exception.
+        Date date = format.parse(textView.getText().toString().trim(), new ParsePosition(0));
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
 
     /**
      * Opens a date-and-time dialog and writes the confirmed value into the given field. The
-     * pickers always start at the current moment, not at the field's existing text. Cancel leaves
-     * the field unchanged.
-     */
-    private void showTimerPicker(final TextView textView) {
+     * pickers start at the time the field already holds. They choose only down to the minute, so
+     * the caller gives the second to write. Cancel leaves the field unchanged.
+     */
+    private void showTimerPicker(final TextView textView, final int second) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_timepicker, null);
 
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePickr);
 
-        Calendar calendar = Calendar.getInstance();
-
-        // Resets the shared fields to now, so pressing OK without touching the pickers writes the
-        // current date and time.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        min = calendar.get(Calendar.MINUTE);
-        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+        // Carries the choice from the picker listeners to the OK button. It begins as the field's
+        // own time, so pressing OK without touching the pickers keeps the date, hour and minute.
+        final Calendar picked = readFieldTime(textView);
+        datePicker.init(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                BillTransferActivity.this.year = year;
-                BillTransferActivity.this.month = monthOfYear;
-                BillTransferActivity.this.day = dayOfMonth;
-
+                // The zero-based month from DatePicker fits Calendar.set directly.
+                picked.set(year, monthOfYear, dayOfMonth);
             }
         });
 
@@ -502,11 +510,15 @@
 
         // The 24-hour view lets hourOfDay go straight into Calendar's 0–23 hour field.
         timePicker.setIs24HourView(true);
+        // Must run before the listener is attached: setting the hour can report the minute still
+        // shown from the clock, which would overwrite the one in picked.
+        timePicker.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(picked.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                hour = hourOfDay;
-                min = minute;
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
             }
         });
 
@@ -514,12 +526,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar calendar = Calendar.getInstance();
-                        // Only year to minute are set, so the seconds stay those of the moment OK
-                        // was pressed. The zero-based month from DatePicker fits Calendar.set
-                        // directly.
-                        calendar.set(year, month, day, hour, min);
-                        textView.setText(JGDateUtils.convertString(calendar));
+                        // The pickers have no seconds, so the caller's value is used and not the
+                        // moment OK was pressed.
+                        picked.set(Calendar.SECOND, second);
+                        textView.setText(JGDateUtils.convertString(picked));
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
